The push assertions for bob are fragile. The helper that collects pushes stops at the first batch the portal records, and several tests then assume the push they care about is in that batch. A read receipt from opening the room can arrive first, for example. Then the wait ends early and the test either checks the wrong push or misses the one it wants, depending on timing.

Tests should be able to wait for a push of a given tag and check that push. Pushes with other tags arriving first should no longer decide the outcome.

Today pushesFor(userid) builds a list and waits with waitUntil(() -> got.addAll(server.takePushes(userid))). Since addAll returns true as soon as anything is added, the wait ends at the first non-empty batch, whatever that batch holds. The callers then make assumptions about it. openingReadsAndPushesRefresh takes get(0) and asserts its tag is "00004". longPressMenuByModeAndType takes get(0) and asserts "00008". settingsExitLeavesGroupChat searches the batch with anyMatch for a "00006" push carrying alice's userid.

The weak point is the exit test. Opening the room sends bob a read receipt. If the portal has recorded that receipt but not yet the exit push when pushesFor runs, the batch holds only the receipt. anyMatch then fails, even though the exit push would arrive a moment later. The cancel test guards against this by discarding bob's earlier pushes first. Even so, get(0) assumes the very next push is the cancel, and nothing in the helper enforces that. In short, the helper waits for "something" when the tests mean "the push of this kind".

I want a second helper, pushFor(userid, tag). It keeps taking batches from server.takePushes(userid) into one list and keeps waiting until that list contains a push whose "tag" equals the requested tag. It then returns the first such push. The waitUntil lambda becomes a block that adds the new batch and returns whether a matching push is present. Pushes taken along the way are consumed, just as pushesFor consumes them, so a later call still sees only newer pushes.

I considered changing pushesFor itself to take a tag. But it returns a list and is a general helper that other tests may still use. Keeping it unchanged, and adding the tag-aware form beside it, preserves what exists. I also considered a loop that calls pushesFor repeatedly. Folding the check into the waitUntil condition is simpler, and it reuses the harness's timeout instead of inventing one.

The callers switch over as follows. In openingReadsAndPushesRefresh, both receipts become pushFor("bob", "00004"). The tag assertion stays even though it is now implied, and the low_id and id checks stay exactly as they are. In longPressMenuByModeAndType, the cancel push becomes pushFor("bob", "00008"), with its tag and id assertions kept. The earlier server.takePushes("bob") discard can stay, and its comment still holds. In settingsExitLeavesGroupChat, the anyMatch becomes an assertion that the "00006" push for bob carries userid "alice". That check is sharper, because it pins the exit push itself rather than any push in a batch.

As an example, suppose the portal has recorded only bob's read receipt, {tag: "00004", low_id: "-1", ...}, when the exit test reaches its check. Today the list is [receipt], anyMatch finds no "00006", and the test fails. With the new helper, the receipt is taken and kept, the wait continues, and the exit push {tag: "00006", userid: "alice"} arrives in a later batch. The helper returns it and the userid assertion passes. If both pushes arrive in one batch, both helpers succeed, and the new one returns the exit push regardless of its position.

There are edge cases. If two pushes with the requested tag are in the collected list, the first is returned, which matches get(0) today when the wanted push leads. Suppose opening the room produced a second, duplicate receipt in a later batch. The second pushFor in openingReadsAndPushesRefresh could then pick that stale receipt, but pushesFor had the same exposure, so nothing gets worse there. If the tagged push never comes, waitUntil probably times out as it does now, so a missing push still fails the test.

No production code changes, and pushesFor keeps its behaviour for anyone else who calls it. What the tests now pin down is that the cancel push is tagged "00008" and names the cancelled talk's serverId. The exit push is tagged "00006" and names alice. Each read receipt is a "00004" with the expected low_id and id range. Unrelated pushes recorded in between no longer affect any of these checks.

@@ -196,6 +196,21 @@
         // non-empty batch. The pushes are taken, so a later call sees only newer ones.
         waitUntil(() -> got.addAll(server.takePushes(userid)));
         return got;
+    }
+
+    /**
+     * Waits for the portal to record a push for userid with that tag and returns the first one.
+     * Every push taken while waiting is consumed, so a later call sees only newer ones; pushes
+     * with other tags that arrive first, such as a read receipt, no longer end the wait.
+     */
+    Map<String, String> pushFor(String userid, String tag) {
+        List<Map<String, String>> got = new ArrayList<>();
+        // Keeps taking batches until one of the collected pushes carries the tag.
+        waitUntil(() -> {
+            got.addAll(server.takePushes(userid));
+            return got.stream().anyMatch(p -> tag.equals(p.get("tag")));
+        });
+        return got.stream().filter(p -> tag.equals(p.get("tag"))).findFirst().get();
     }
 
     /** Job 25: a one-to-one chat started from bob's detail screen; the talk reaches bob's device. */
@@ -328,7 +343,8 @@
         long t = a.threadId;
         // The second talk's serverId is the upper end of the receipt sent on opening.
         long two = talks(t).get(1).serverId;
-        Map<String, String> read = pushesFor("bob").get(0);
+        // Waits for the read receipt itself rather than for whatever push bob gets first.
+        Map<String, String> read = pushFor("bob", "00004");
         assertEquals("00004", read.get("tag"));
         // The receipt sent on opening starts from -1 and runs up to the second talk's serverId.
         assertEquals("-1", read.get("low_id"));
@@ -340,7 +356,7 @@
         bobSends("alice", t, "three");
         deliverPushes("alice");
         waitUntil(() -> a.talkAdapter.getCount() == 3);
-        read = pushesFor("bob").get(0);
+        read = pushFor("bob", "00004");
         // The next receipt starts at the id read before, so its low_id is two and its id the third
         // talk's serverId.
         assertEquals("" + two, read.get("low_id"));
@@ -478,7 +494,7 @@
         pick(ShadowDialog.getLatestDialog(), 1);
         // Cancelling removes the talk from the local database, which status reports as -1.
         waitUntil(() -> status(a, "mine") == -1);
-        Map<String, String> removed = pushesFor("bob").get(0);
+        Map<String, String> removed = pushFor("bob", "00008");
         assertEquals("00008", removed.get("tag"));
         assertEquals("" + id, removed.get("id"));
     }
@@ -532,8 +548,9 @@
         shadowOf(a).receiveResult(i, shadowOf(s).getResultCode(), null);
         assertNull(db().queryThreadById(t));
         waitUntil(() -> a.isFinishing());
-        // Bob is sent a push tagged "00006" carrying alice's userid.
-        assertTrue(pushesFor("bob").stream().anyMatch(p -> "00006".equals(p.get("tag")) && "alice".equals(p.get("userid"))));
+        // Bob is sent a push tagged "00006" carrying alice's userid. The read receipt from opening
+        // the room may reach bob first; the wait goes on past it to the exit push.
+        assertEquals("alice", pushFor("bob", "00006").get("userid"));
     }
 
     /** Job 30: a photo opens the user's detail, an unread count the portal's non-read users, a video the player. */
